Calling pack() on a login input always writes the account and password hash into the shared McsConfig, even when the body is only being built to check or preview it. That silently replaces the credentials of whatever login came before. Callers need a way to build the login body without touching shared config. The current behaviour must stay the default so existing login flows are unchanged.

Right now pack() calls validate() and then unconditionally calls McsConfig.setString for "user_account" with user and "user_pass_sha" with userPassSha256. Only after that does it start the StringBuffer. The existing comment already admits the problem: packing without sending still changes shared config. So any code that wants the XML body, for example to inspect it, compare it, or dry-run validation and serialization, clobbers the stored values. Those values belong to the last real login. The cause is simply that recording credentials is welded into serialization, with no way to opt out.

I want a public boolean field on the input that controls whether pack() records the credentials. It defaults to true, and the two setString calls run only when it is true. A field fits the class, because everything else on LoginInput is a public field set by the caller before pack(). I considered two other ways. One is a separate side-effect-free method that duplicates the body building. The other is to move the McsConfig writes out to the request class. Duplicating the long append sequence invites drift. Moving the writes would change behaviour for every existing caller that relies on pack() populating config. The login request decrypts the response with loginInput.userPassSha256 directly rather than reading it back from McsConfig, so leaving the writes out does not break that path. I still keep the default at true, since other code probably reads user_account and user_pass_sha later.

Order matters for the edge cases. validate() still runs first and still throws McsException before McsConfig is touched, whatever the flag says. A bad input therefore behaves exactly as today. The flag only decides whether the two writes happen after validation passes. The XML produced is identical in both modes, because the flag is not read anywhere in the body building. The header comment says pack() records the account and hash in McsConfig, and the inline comment calls it an unconditional side effect. Both become false, so both get reworded to mention the exception.

Take an example. An earlier login left user_account "bob". Now someone packs an input with user "alice", a valid userPassSha256, pinType "1", version "1.0" and requestIp "10.0.0.1". Under the present lines, user_account becomes "alice" and user_pass_sha becomes alice's hash. With the new lines and the flag left at its default, the result is the same. With the flag set to false, user_account stays "bob", and the returned string is byte-for-byte the same body. With pinType "2" and no dycPwd, both versions throw the dycpwd error and leave config untouched.

A test should cover three things. With the flag false, pre-set McsConfig values survive a successful pack(). With the default, they are overwritten as before. The returned body is equal between the two modes for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML login request body from the public fields. pack() first validates the input, then
- * records the account and password hash in the shared McsConfig. It then writes the required
+ * records the account and password hash in the shared McsConfig, unless saveCredentials has been
+ * set to false, in which case shared config is left untouched. It then writes the required
  * elements in a fixed order, followed by the optional ones that are non-empty. Any validation
  * failure throws McsException before McsConfig is touched or any XML is built. pinType "2" marks a
  * dynamic-password login, which also requires dycPwd.
@@ -110,14 +111,24 @@
 	 */
 	public String userPassSha256;
 
+	/**
+	 * Whether pack() records user and userPassSha256 in the shared McsConfig as user_account and
+	 * user_pass_sha. Defaults to true. Set it to false to build the request body, for example to
+	 * check or preview it, without overwriting the credentials left by an earlier login. The
+	 * generated XML is the same either way.
+	 */
+	public boolean saveCredentials = true;
+
 	@Override
 	public String pack() {
 		validate();
-		// This is a side effect of pack(). Each call overwrites the user_account and user_pass_sha
-		// values left by any earlier login input, so packing without sending still changes shared
-		// config.
-		McsConfig.setString("user_account", user);
-		McsConfig.setString("user_pass_sha", userPassSha256);
+		// This is a side effect of pack() unless saveCredentials is false. When it is true, each
+		// call overwrites the user_account and user_pass_sha values left by any earlier login
+		// input, so packing without sending still changes shared config.
+		if (saveCredentials) {
+			McsConfig.setString("user_account", user);
+			McsConfig.setString("user_pass_sha", userPassSha256);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<root>");
